When no finish activity is stored in preferences, every call draws a random screen with no memory of earlier draws. The same screen can therefore open twice or more in a row, while others may not turn up for a long time, which defeats the point of having twelve of them. Within one run of the app, random selection should go through all twelve screens in random order before any repeats, and should never give the same screen twice in a row. Stored choices must behave exactly as now, and nothing new should be saved in preferences.

The picker reads the integer "finish_activity" with a default of 0, and the switch expression treats 0 as "nobody has chosen". In that case it evaluates new Random().nextInt(12) + 1, which is a whole number from 1 to 12, and the cases map that number to a class. Each draw is made by a brand new Random and nothing survives the call, so each result is independent of the one before.

Independence is exactly the weakness. With twelve equally likely results, any call has a one in twelve chance of returning the class the previous call returned, and over a dozen calls it is very unlikely that all twelve classes appear. That is correct as random number generation, but poor as a way to vary what a person sees. The one caller I know of passes the result of getTargetActivity straight into an Intent, so a repeated class is a repeated screen.

Take a concrete case. Stored is 0, and two consecutive calls happen to get 4 from nextInt(12). Both become 5, and both return DragonActivity. Under the new lines, suppose the shuffled list ends with 1 and then 5. The first call takes the 5 from the end and returns DragonActivity, and the second takes the 1 and returns RatActivity. 5 cannot come up again until the other eleven numbers have been handed out.

The smallest remedy would be to remember the last number and draw again if it matches. That stops immediate repeats but still allows two screens to alternate while others go unseen, so it covers only half of what is wanted. Dealing from a shuffled round covers both. I keep a list of the choices still to come, refill it with 1 to 12 and shuffle it when it is empty, and take one from the end on each draw. Taking from the end avoids shifting the rest of the list.

The seam between two rounds needs its own care. A fresh shuffle knows nothing about the round before it, so if one round closes with 5, the next could open with 5 and the same screen would appear twice running. I therefore remember the last number drawn and, after a shuffle, compare it with the entry about to be taken. If they match, I swap that entry with one at a random earlier position. nextInt(CHOICE_COUNT - 1) gives 0 to 10, so it can never pick the end position and the swap always moves the repeat away. Choosing the position at random, and not always the front, keeps the repeated number from being pushed to the close of the new round every time. Before the first draw the remembered number is 0, which is never in the list, so the first round is a plain shuffle.

Remembering anything introduces shared state where the random path had none. At present each call owns its Random, so simultaneous calls from different threads cannot disturb each other. The caller probably runs on the main thread, but the method is public and static and promises nothing about that. I make the drawing method synchronized so that refilling, comparing and removing happen as one step. The lock covers only the draw, not the preference read, and contention should be negligible.

I considered saving the round in preferences so that it would survive a restart, and decided against it. Writing to "finish_activity" would turn a random pick into a fixed choice, because any value other than 0 is used as it stands. A separate key would add stored data for a small gain. Keeping the state in memory means a new process starts a new round, so the first screen after a restart can match the last one before it. That limit is acceptable, and the description at the top of the file should say so.

Stored values take the same road as today. The conditional calls the new method only when stored is 0, so a stored 1 still gives RatActivity, and a stored 13 or -1 still lands in default and gives NewRecommandActivity. Those calls neither use up an entry of the round nor change the remembered number. A random draw always lies within 1 to 12, so it still cannot reach default.

The count of twelve now matters in several expressions, so I give it a name and note that it has to match the numbered cases. Several comments also become false: the opening description speaks of a fresh random class on each call, the comment above the method says simply "a random one", and the comment above the switch explains the shift from 0..11 to 1..12, which no longer takes place. All three need new wording.

A test should use a stored value of 0 and call getTargetActivity in groups of twelve, checking that each group holds twelve different classes and that no two neighbouring results match, including across groups. Many groups are needed, since the seam only clashes in about one shuffle in twelve. Because the state is static, such a test must start on a round boundary or run in a fresh process. A second test should pin that stored values such as 1 and 13 return the same class on every call, even when interleaved with random draws.

@@ -1,7 +1,9 @@
 /*
  * Picks one of thirteen activity classes to open, driven by an integer stored in app preferences.
- * A stored value from 1 to 12 selects a fixed class. A stored 0 draws a fresh random class on each
- * call, since the random choice is never written back. Any other value falls through to
+ * A stored value from 1 to 12 selects a fixed class. A stored 0 deals the twelve classes out in
+ * random order, each one once per round, before any of them comes up again. The round is kept in
+ * memory only and never written back, so a new process starts a new round. Any other value falls
+ * through to
  * NewRecommandActivity.
  */
 package app.recommend;
@@ -20,12 +22,24 @@
 import com.bellevo.cleanandroid.function.common.SnakeActivity;
 import com.bellevo.cleanandroid.function.common.TigerActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import app.host.BaseApplication;
 import app.prefs.AppPrefs;
 
 public final class ActivityPicker {
+
+    // Number of fixed choices, counted from 1; must match the numbered cases in getTargetActivity.
+    private static final int CHOICE_COUNT = 12;
+
+    // Random choices still to be handed out in the current round; guarded by the class lock.
+    private static final List<Integer> remainingChoices = new ArrayList<>();
+
+    // Random choice handed out last, or 0 before the first one; guarded by the class lock.
+    private static int lastChoice = 0;
 
     /**
      * Shared instance; getTargetActivity is static and uses no instance state.
@@ -36,14 +50,15 @@
         INSTANCE = new ActivityPicker();
     }
 
-    // Uses the stored "finish_activity" choice, or a random one (1..12) when none is stored.
+    // Uses the stored "finish_activity" choice, or the next one of a shuffled round (1..12) when
+    // none is stored.
     public static Class<?> getTargetActivity() {
         // Starts as TigerActivity so case 3 can return it without assigning.
         Class<?> activityClass = TigerActivity.class;
         int stored = AppPrefs.getInstance(BaseApplication.getApplication()).getPreferences().getInt("finish_activity", 0);
-        // nextInt(12) yields 0..11, shifted to 1..12, so the random path never reaches default;
-        // for example a random 4 becomes 5 and returns DragonActivity.
-        switch (stored == 0 ? new Random().nextInt(12) + 1 : stored) {
+        // A random choice always lies within 1..12, so the random path never reaches default;
+        // for example a random 5 returns DragonActivity.
+        switch (stored == 0 ? nextRandomChoice() : stored) {
             case 1:
                 activityClass = RatActivity.class;
                 break;
@@ -87,4 +102,25 @@
         }
         return activityClass;
     }
+
+    /**
+     * Draws the next random choice (1..12). Every choice comes up once per round, in random order,
+     * and a new round never opens with the choice that closed the previous one.
+     */
+    private static synchronized int nextRandomChoice() {
+        if (remainingChoices.isEmpty()) {
+            for (int choice = 1; choice <= CHOICE_COUNT; choice++) {
+                remainingChoices.add(choice);
+            }
+            Collections.shuffle(remainingChoices);
+            // Choices are taken from the end, so a repeat waiting there is swapped with a random
+            // earlier entry.
+            int end = CHOICE_COUNT - 1;
+            if (remainingChoices.get(end) == lastChoice) {
+                Collections.swap(remainingChoices, end, new Random().nextInt(CHOICE_COUNT - 1));
+            }
+        }
+        lastChoice = remainingChoices.remove(remainingChoices.size() - 1);
+        return lastChoice;
+    }
 }
